Amounts written with thousands separators are not handled as money. For "¥ 1,234.50", toFormatMoneySize keeps only the "1" at full size and shrinks ",234.50", so the most important part of the price is drawn small. getPercentage throws NumberFormatException for "1,200.00", although that is an ordinary way to write an amount.

Both should accept correctly grouped amounts: the whole integer part stays large, and the deduction is calculated from the full value. getPercentage should still return plain digits without separators. Ungrouped amounts must give the same results as today, and text with misplaced separators must not be silently read as a different amount.

Two helpers here take money as text, and both assume that the integer part is an unbroken run of digits. toFormatMoneySize finds the part to keep large with Regex("\\d+"), and getPercentage passes the trimmed text straight to BigDecimal. Neither allows for a comma, so an amount such as 1,234.50 falls outside what they understand, and each fails in its own way.

The display failure is silent. In "¥ 1,234.50" the first digit is at index 2 and the comma at index 3, so the present pattern matches index 2 only. The KDoc promises that the integer part keeps the original size and that the label, the currency sign and the decimals shrink. Here the emphasis falls on "1", and "234" is treated like decimals, so a reader glancing at the price sees a large 1. With the new pattern the match covers indices 2 to 6, which is "1,234", and only "¥ " and ".50" are left outside it.

The arithmetic failure is loud. getPercentage("1,200.00", 5.0) reaches BigDecimal("1,200.00"), which throws NumberFormatException because BigDecimal does not accept grouping characters. After the change the text is read as 1200.00, the charge is 60, and the result is "1140.00". I keep that result ungrouped: the function returns toPlainString() today, and code that parses its result probably relies on plain digits. A caller who passes "100" and 5.0 still gets "95.00".

The simplest approach would be to remove every comma before doing anything else. I don't want that for the calculation, because "12,34" would become 1234, and a mistyped amount would turn into a much larger one without any sign. It doesn't suit the spans either, since they need positions in the text that is displayed, and removing characters shifts those positions. DecimalFormat could parse grouped numbers, but it is lenient about where the separators stand and can stop at trailing text it doesn't understand. That is weaker than the strict failure getPercentage documents.

So I define what a grouped integer is once, as one to three digits followed by one or more groups of a comma and exactly three digits, and I build both patterns from that constant. The two uses differ in what surrounds the integer. The span pattern searches inside a longer text with labels, while the parser must match the entire amount, with an optional sign and optional decimals. Sharing GROUPED_INTEGER keeps the two functions agreed on which commas count, and still lets each one be as strict as it needs to be.

The span pattern needs care at its end. Without a guard, "1,2345" would match as "1,234" and leave a stray 5 outside, which looks worse than the present result. The lookahead (?!,?\\d) refuses a grouped match when another digit follows, either directly or after a comma. The search then falls back to \\d+, exactly as now, so "1,2345" still gives "1" and "1,234,56" also gives "1". A comma used as punctuation after the amount, as in "1,234, 已付", doesn't block the match, because a space follows it and not a digit.

The fallback also protects every existing input without separators. Both alternatives begin with a digit, and \\d+ accepts any digit, so the match always starts at the first digit in the text, as before. Only its end can move, and only when correct groups follow. "实付款：¥ 12.50" still gives "12", "¥8" still gives "8" at index 1, and text without digits still returns early as the same String. One ambiguity remains: a list such as "3,100" that means 3 and 100 is now read as one number. In a function meant for formatting money, I think that is the right reading.

For the calculation I put the conversion in a small private function next to sub, which already does the decimal arithmetic. It trims as getPercentage does today, removes commas only when the whole text is a valid grouped amount, and otherwise hands the text to BigDecimal untouched. Plain numbers therefore take the same route as before, and so do the formats that BigDecimal accepts without grouping. "12,34", "abc" and a null money, which becomes an empty string, still end in NumberFormatException. The visible difference is that correctly grouped text no longer throws, so any caller that catches the exception to reject commas has to be checked.

The KDoc on both functions has to state the new rule, including that the percentage result carries no separators. The comment saying that only the first run of digits keeps full size would become false for grouped amounts, so it has to change as well. Signatures stay as they are, so Kotlin and Java callers need no change. I accept only the ASCII comma, because BigDecimal's decimal point is also ASCII and a full-width comma in Chinese text is usually punctuation.

Tests should pin down the span boundaries for "¥ 1,234.50", "¥ 1,234,567", "¥ 12.50" and "1,2345", since the last one guards the fallback. For getPercentage they should cover "1,200.00" with 5.0 giving "1140.00", a negative grouped amount, "100" still giving "95.00", and "12,34" still throwing. The span cases need an Android environment, real or simulated, because SpannableString is a platform class, while the percentage cases are plain string and decimal work.

@@ -4,7 +4,8 @@
  * phone, card and address text. The top-level dlcIsNotEmpty holds the emptiness rule. The
  * function-call forms, the negations and the class methods all forward to it, so changing it
  * changes every emptiness check here. Functions marked @JvmName get distinct static names for Java
- * callers.
+ * callers. Money text may carry thousands separators, as in "1,234.50": toFormatMoneySize and
+ * getPercentage both accept them, under the one grouping rule in GROUPED_INTEGER.
  */
 package com.example.dangerouscargodriver.utils
 
@@ -104,6 +105,17 @@
     BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
 /**
+ * 金额文字转成十进制数，首尾空白不计，整数部分可带千位分隔符，例如 "1,234.50" 得 1234.50。
+ * 不是数字或分隔符位置不对（如 "12,34"）时抛 NumberFormatException
+ */
+private fun String.toMoneyDecimal(): BigDecimal {
+    // Commas are dropped only when the whole text is a correctly grouped amount. Anything else
+    // reaches BigDecimal as it is, so "12,34" is rejected and not read as 1234.
+    val amount = trim()
+    return BigDecimal(if (GROUPED_AMOUNT_REGEX.matches(amount)) amount.replace(",", "") else amount)
+}
+
+/**
  * 手机号（1 开头 11 位）或座机号（区号 3-4 位，可带 "-"，号码 7-8 位）或 400/800 电话
  */
 private val PHONE_REGEX = Regex("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|[48]00-?\\d{3}-?\\d{4})$")
@@ -121,13 +133,15 @@
 
 /**
  * 金额排版：文字里第一个数字的整数部分用原字号，前面的标签、"¥ " 和小数部分缩小，
- * 例如 "实付款：¥ 12.50" 里 "12" 大，其余小。没有数字时原样返回
+ * 例如 "实付款：¥ 12.50" 里 "12" 大，其余小。整数部分可带千位分隔符，
+ * 例如 "¥ 1,234.50" 里 "1,234" 大，其余小。没有数字时原样返回
  */
 fun String.toFormatMoneySize(): CharSequence {
-    // Only the first run of digits keeps full size. In "¥8" the match covers index 1 only, so
-    // index 0 shrinks and no trailing span is set. Text without digits comes back as the same
-    // String, not a Spannable.
-    val match = Regex("\\d+").find(this) ?: return this
+    // Only the first number's integer part keeps full size, with its thousands separators if they
+    // are placed correctly. In "¥8" the match covers index 1 only, so index 0 shrinks and no
+    // trailing span is set. In "¥ 1,234.50" it covers indices 2 to 6. Text without digits comes
+    // back as the same String, not a Spannable.
+    val match = MONEY_INTEGER_REGEX.find(this) ?: return this
     val span = SpannableString(this)
     if (match.range.first > 0) {
         span.setSpan(RelativeSizeSpan(MONEY_SMALL_SIZE), 0, match.range.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -144,6 +158,23 @@
  * Scale factor for RelativeSizeSpan: the shrunk parts draw at 70% of the TextView's text size.
  */
 private const val MONEY_SMALL_SIZE = 0.7f
+
+/**
+ * Pattern of an integer with thousands separators: one to three digits, then groups of a comma and
+ * exactly three digits, such as "1,234" or "12,345,678".
+ */
+private const val GROUPED_INTEGER = "\\d{1,3}(?:,\\d{3})+"
+
+/**
+ * Integer part of an amount inside a longer text. The lookahead refuses a grouped match that more
+ * digits follow, so "1,2345" and "1,234,56" fall back to the plain run of digits, here "1".
+ */
+private val MONEY_INTEGER_REGEX = Regex("$GROUPED_INTEGER(?!,?\\d)|\\d+")
+
+/**
+ * A whole amount with thousands separators, with optional sign and decimals.
+ */
+private val GROUPED_AMOUNT_REGEX = Regex("[+-]?$GROUPED_INTEGER(?:\\.\\d*)?")
 
 /**
  * 文字处理：判空、时间格式转换、手机号与卡号打码、截断
@@ -208,14 +239,15 @@
     }
 
     /**
-     * 按百分比扣除后的金额，保留两位小数：("100", 5.0) 得 "95.00"。金额不是数字时抛 NumberFormatException
+     * 按百分比扣除后的金额，保留两位小数：("100", 5.0) 得 "95.00"。金额可带千位分隔符，
+     * 结果不带：("1,200.00", 5.0) 得 "1140.00"。金额不是数字或分隔符位置不对时抛 NumberFormatException
      */
     fun getPercentage(money: String?, percentage: Double?): String {
         // A null money becomes "", which BigDecimal rejects. A null percentage counts as 0 and
         // returns the amount with two decimals. Dividing by 100 always ends exactly, so no
         // rounding mode is needed there. For example ("80.5", 10.0) gives a charge of 8.05 and a
         // result of "72.45".
-        val amount = BigDecimal(money?.trim() ?: "")
+        val amount = (money ?: "").toMoneyDecimal()
         val rate = BigDecimal.valueOf(percentage ?: 0.0)
         val charge = amount.multiply(rate).divide(BigDecimal(100))
         return amount.subtract(charge).setScale(2, RoundingMode.HALF_UP).toPlainString()
